A cached value can only leave the cache by expiring. If a collected value turns out to be wrong or is no longer wanted while it is still valid, no call discards it, and clearing the in-memory copy alone doesn't help because a stored copy can bring it back. Callers need a way to forget one id at once, in memory and in everything stored for it, including the app lists for 1100 and 1110. A failure in one store must not spare the others. Writes still queued in the background may land afterwards. Existing reads and writes keep their results.

The cache keeps one id in more than one place. The header comment says that get reads memory only, while getFromSp and getFromFile read their own layer and refill the map on a hit. That is good for surviving a restart, but it also means that a value is not gone until every copy of it is gone.

Today the only trigger for dropping anything is expiry. In get, the call to entries.remove sits under a check that the state is present and no longer valid, and AppListStore.clear for the two list ids sits in the same branch. A valid entry goes to the other branch and is returned. Nothing here lets a caller say that a value which is still inside its lifetime should be forgotten.

An outside caller can get hold of the map through getEntries and remove the key there, but that reaches memory alone. The next getFromSp or getFromFile can find its stored copy and put the entry back. A caller of this class does ask both get and getFromSp for the same configured id, so a stored copy that outlives the memory one is a real path back in. Writing a null through set is no better answer, since it records a fresh state with a new expiry instead of leaving the id absent.

So I want one public method, remove, that takes an id and clears all of its layers. I keep it in this class because only this class knows which stores belong to which id. A caller who had to combine SpStore, FileUtils and AppListStore by hand would need to repeat that knowledge, and would probably miss a layer for one of the ids.

The layers depend on the kind of id. For 1100 and 1110 the list lives in AppListStore, and for any other id the file is found through FileUtils.getCachePath. That pair of numbers is already spelled out in get, twice and in opposite senses, and again in getFromFile and set. Removal would be one more place that has to agree with them, because choosing the wrong branch would leave a list behind. I therefore give the test one name, isListId, and have the existing checks use it. The conditions are logically the same, so those paths keep their outcome.

I do not look at the mode to decide which layers to clear. The mode describes where a write would go now, and it probably comes from configuration that can change between the write and the removal. Clearing both the SpStore key and the file or list regardless of mode costs little and does not rest on that guess. It does mean that FileUtils.delete can be asked for a path where no file exists. It probably tolerates that, but this should be checked; if it throws, the error is caught and logged and the rest of the removal still happens.

The order matters. I remove the SpStore key first, because getFromFile reads the saved state from there before it trusts a list, and the header describes SpStore as the holder of that metadata. Then the file or the list goes, and the memory entry goes last. If memory went first, a reader on another thread could miss in get, fall back to getFromSp, and refill the map from a key that was about to disappear. Clearing memory last also sweeps away a refill that happens while the stores are being cleared.

This narrows the race without closing it. A reader that has already loaded a saved state can still put it into the map just after the final removal. The map is a ConcurrentHashMap and none of the lines I touch take a lock, so I do not introduce one for this single method. A value handed to the background in mode 2 is a similar case: its task can still store the value later. I state that in the method's comment, since a caller who removes right after setting should know it.

Failures need separate handling. With a single try around everything, an exception from SpStore would skip the file and leave the list in place. I give the SpStore step and the file or list step a catch each, and log with the same helper used elsewhere in the class. The removal from the map follows both and runs in either case. If the SpStore removal itself fails, the key may survive and getFromSp could still return it; the log line is then the only sign, which matches how the class treats storage errors.

Take id 1502, which a caller sets with a location, and suppose it is valid in memory and in SpStore. Under the present lines get(1502) returns the location, and if the map key is taken out through getEntries, getFromSp(1502) can bring it back. With the new method, remove(1502) drops the key "1502", deletes the file at its cache path if there is one, and removes the map entry, so both calls then give null. For 1110, the key "1110" is removed and AppListStore.clear("1110") runs without waiting for expiry. A following getFromFile(1110) finds no saved state and takes the expired branch.

One comment stops being reliable. The one above updateMemory says that objects obtained earlier from getEntry see the new value, because the state is changed in place. After a removal the next write creates a new state, so an older object no longer follows it. An expired entry dropped by get already has that effect, so I word the exception for both cases. I leave a state object that somebody already holds untouched, since altering it behind the holder's back would be a surprise.

Tests should pin down an ordinary id and a list id, each valid in every layer, and check that get, getFromSp and getFromFile all return null after removal while a second id is unaffected. One test should make the SpStore step throw and check that the file and the memory entry still go. Another should remove an id that was never stored and expect no exception. A last one should set a value again after removing it and read the new value back, so that removal does not block later writes.

@@ -3,7 +3,8 @@
  * SpStore strings keyed by the id's decimal form, and, for other ids, cache files or, for ids 1100
  * and 1110, AppListStore. set picks a layer from DataStore.getMode and an expiry from
  * ConfigCenter. get reads memory only. getFromSp and getFromFile read their own layer, drop
- * expired data they find and refill the map on a hit. For ids 1100 and 1110, memory and SpStore
+ * expired data they find and refill the map on a hit. remove drops an id from every layer, whether
+ * or not its data has expired. For ids 1100 and 1110, memory and SpStore
  * hold only expiry metadata, while the list itself is read from AppListStore. Public methods catch
  * Throwable, log it and return null or nothing.
  */
@@ -99,12 +100,12 @@
             if ((state == null) || (!state.isValid())) {
                 if ((state != null) && (!state.isValid())) {
                     this.entries.remove(Integer.valueOf(id));
-                    if ((1100 == id) || (1110 == id)) {
+                    if (CacheManager.isListId(id)) {
                         AppListStore.clear(String.valueOf(id));
                     }
                 }
             } else {
-                if ((1100 != id) && (1110 != id)) {
+                if (!CacheManager.isListId(id)) {
                     Object value = state.getValue();
                     if (HeaderParser.isValidValue(value)) {
                         Logger2.debug("CacheManager", "get:" + id + "");
@@ -158,7 +159,7 @@
     {
         Object result = null;
         try {
-            if ((1100 != id) && (1110 != id)) {
+            if (!CacheManager.isListId(id)) {
                 result = this.loadFile(id);
             } else {
                 CollectionState saved = CacheManager.readFromSp(String.valueOf(id));
@@ -228,7 +229,8 @@
     }
     /**
      * Mutates an existing state rather than replacing it, so objects obtained earlier from
-     * getEntry see the new value.
+     * getEntry see the new value, unless the entry was dropped in between: the next write then puts
+     * a new state into the map.
      */
     private void updateMemory(int id, Object value, long expire, long updateTime)
     {
@@ -243,6 +245,52 @@
             androidx.viewpager.widget.BundleJsonHelpers.logError(android.support.v4.media.TextLogMathHelpers.surroundedBuilder(id, "mem update err:", ":"), e,
                     "CacheManager");
         }
+        return;
+    }
+    /**
+     * True for the ids whose value is a list kept in AppListStore. Any other id may have a cache
+     * file instead.
+     */
+    private static boolean isListId(int id)
+    {
+        return (id == 1100) || (id == 1110);
+    }
+    /**
+     * Clears what is stored outside memory for the id. The SpStore key goes first, because
+     * getFromFile accepts a file or a list only while a valid state is saved there. Each step has
+     * its own catch, so a failure in one store does not keep the other from being cleared.
+     */
+    private static void removeStored(int id)
+    {
+        String key = String.valueOf(id);
+        try {
+            SpStore.getInstance().remove(key);
+        } catch (Throwable e) {
+            androidx.viewpager.widget.BundleJsonHelpers.logError(android.support.v4.media.TextLogMathHelpers.surroundedBuilder(id, "sp remove err:", ":"), e,
+                    "CacheManager");
+        }
+        try {
+            if (CacheManager.isListId(id)) {
+                AppListStore.clear(key);
+            } else {
+                FileUtils.delete(FileUtils.getCachePath(id));
+            }
+        } catch (Throwable e) {
+            androidx.viewpager.widget.BundleJsonHelpers.logError(android.support.v4.media.TextLogMathHelpers.surroundedBuilder(id, "file remove err:", ":"), e,
+                    "CacheManager");
+        }
+        return;
+    }
+    /**
+     * Forgets the id in every layer, even when its data is still valid. Memory is cleared last, so
+     * an entry refilled from a store in the meantime is dropped as well. A mode 2 value still
+     * waiting in its bulk task can be stored after this call.
+     */
+    public final void remove(int id)
+    {
+        CacheManager.removeStored(id);
+        this.entries.remove(Integer.valueOf(id));
+        Logger2.debug("CacheManager", "removed:" + id);
         return;
     }
     public static ConcurrentHashMap getEntries(CacheManager manager)
@@ -262,7 +310,7 @@
             long expire = CacheManager.getCacheTtl(id, this.helper.defaultExpire);
             // In mode 2, the list ids get their expiry metadata in memory and SpStore at once, so
             // getFromFile has a state to check against AppListStore.
-            if (((id == 1100) || (id == 1110)) && (mode == 2)) {
+            if (CacheManager.isListId(id) && (mode == 2)) {
                 CollectionState state = this.entries.get(Integer.valueOf(id));
                 if (state == null) {
                     this.entries.put(Integer.valueOf(id), new CollectionState(null, expire, now));
